Creating a ConfigRecord floods standard output with lines of fixed text and a counter that say nothing about the record, because none of its settings exist yet. Creating one should print nothing. Calling logIdentifiers should instead report the record's own host name, account alias, region code, zone id and vendor id, skipping any that are still null, so the output is useful for telling records apart.

The constructor's only statement is a call to logIdentifiers, and that method loops i from 1751854202 up to but not including 1751854223, printing the same literal with the counter appended. That is 21 lines for every new record, and not one of them reads a field. There are two faults here. The call happens at a moment when every setting is still null, and the method ignores the settings even when it is called later.

Fixing only one of these leaves the other in place. If I just make the method read the fields, the constructor still calls it too early and it has nothing to report. If I just drop the call, construction goes quiet but logIdentifiers keeps printing text that identifies nothing. So the constructor becomes empty, and logIdentifiers prints a name=value line for each of hostName, accountAlias, regionCode, zoneId and vendorId. I choose those five because they say which host, account, region, zone and vendor a record belongs to. Paths, URLs and labels are not needed to tell records apart, and the key settings have no place in this output, which the comment says outright.

Take a plain new ConfigRecord(). Today it prints 21 lines, the first ending in 1751854202 and the last in 1751854222; afterwards it prints nothing. Now take a record whose regionCode is "pzn" and whose zoneId is "OPgLLF9wkvGq", with the other three identifiers null. Calling logIdentifiers on it today gives the same 21 lines as an empty record. Afterwards it gives two lines, regionCode=pzn and then zoneId=OPgLLF9wkvGq. PlayerActivity builds its record with the no-argument constructor and then assigns the public fields directly, so it keeps compiling and simply loses the start-up noise.

A null identifier is skipped, since it holds no value to report. An empty string was stored deliberately by somebody, so it still prints, with nothing after the equals sign. The bean is serializable, so I keep the public constructor and the public method with their signatures unchanged and make the one helper private: a derived serialVersionUID takes no account of private methods, so records already stored should still read back. The comments at the top of the file, on the constructor and on logIdentifiers all describe the old printing, and each has to be rewritten along with the code.

Anyone who calls logIdentifiers directly will see different text, which is the intention; whether something parses the old lines still has to be checked, though that is improbable given their content. A test should capture standard output and pin down three things: construction writes nothing, a record with some identifiers set prints exactly those in the fixed order, and calling the method on a fresh record also writes nothing. A case with an empty zoneId would settle the difference between null and empty.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen string settings in a serializable bean with a public no-argument constructor and a
  * get/set pair for each. The fields are also public, so callers can read or write them directly.
- * Every construction runs logIdentifiers before any field can be set, so creating a record always
- * writes lines to standard output.
+ * Creating a record prints nothing; logIdentifiers writes the identifying settings to standard
+ * output when a caller asks for them.
  */
 package cn.garvino.model2;
 
@@ -34,11 +34,10 @@
     public String keyMaterial;
     public String imageUrl;
     /**
-     * Deserialization does not run this constructor, because the first non-serializable superclass
-     * is Object, so only an explicit new ConfigRecord() prints.
+     * Leaves every setting null and prints nothing. Call logIdentifiers once the settings are in
+     * place.
      */
     public ConfigRecord() {
-        logIdentifiers();
     }
 
     public void setHostName(String hostName) {
@@ -162,13 +161,21 @@
     }
 
     /**
-     * Prints one line for each i from 1751854202 through 1751854222, 21 lines in all. Each line is
-     * the fixed text with the counter appended directly and no separator, so the first ends in
-     * 1751854202.
+     * Prints one name=value line for each identifying setting, in the order used below. Settings
+     * that are still null are skipped, so a fresh record prints nothing; an empty string is
+     * printed. keyCode and keyMaterial are left out on purpose.
      */
     public void logIdentifiers() {
-        for (int i = 1751854202; i < 1751854223; i++) {
-            System.out.println("699ae96a-2b4a-44a4-8a54-393947b0b62a" + i);
+        logIdentifier("hostName", hostName);
+        logIdentifier("accountAlias", accountAlias);
+        logIdentifier("regionCode", regionCode);
+        logIdentifier("zoneId", zoneId);
+        logIdentifier("vendorId", vendorId);
+    }
+
+    private void logIdentifier(String name, String value) {
+        if (value != null) {
+            System.out.println(name + "=" + value);
         }
     }
 }
